The work-order document detail query can only be run for a single document and NUM_OT per call. Any call that passes more than one argument block is rejected with code 6. A screen that shows the checklists of several work orders at once has to create and execute the method once per pair, and each run repeats the same setup. The method should accept any number of argument blocks of the same shape. It should return one result per block, in block order, and reject a malformed block before any query runs. Single-block callers must see exactly what they see today.

Today the class is built around exactly one execution of one statement. `prepare` rejects any argument vector whose size is not 1 with `GcqsQuerySystemException(6, "Arguments blocks and number queries do not match")`. It then prepares a single `ps`, and `executeQuerys` reads only `vArguments.get(0)`, binds its two values and stores one `[name, ResultSet]` entry in `vResultSet`. The framework already models arguments as a vector of blocks and results as a vector of entries, so the outer containers already fit several runs. The limit comes only from the hard-coded `!= 1` check, the single statement field and the fixed reads of index 0.

The simple approach is to keep one `PreparedStatement` and execute it once per block. That does not work. Re-executing a statement closes the `ResultSet` it produced before, so every entry except the last would hold a closed result set by the time the caller reads it. Each block therefore needs its own statement. I am replacing the `ps` field with a vector of statements, one per block, in block order. The field is private, so nothing outside the class depends on it.

In `prepare`, the guard becomes `vArguments.size() < 1`. An empty argument vector still fails with the same code 6 and the same text, and a single block passes as before. The SQL string is built once and prepared once per block with the same browse mode, concurrency and `setMaxRows(0)`. I put the new vector into the field before the loop and add each statement as soon as it exists. If the third `prepareStatement` throws, the first two are already in the field, and `closeStatements` can still release them. Building the vector locally and assigning it at the end would leak those statements on a failure partway through.

`closeStatements` used to close one statement inside one try. With several statements, one try around a loop would stop at the first failing `close` and leave the rest open. Each statement now gets its own try, and every failure is appended to `strError` in the same "Msg=…, Error code=…, State=…" format. Afterwards the field is set to null, as `ps` was. The short-circuit that skips `closeConnections` when a close failed is left untouched, so the error text that reaches the thrown `SQLException` is still the statement errors.

The main design question is in `executeQuerys`: what happens when one block out of several is bad. If blocks were validated and bound as the loop runs, a wrong-sized or non-numeric third block would fail only after the first two queries had already hit the database, wasting work and leaving open result sets behind. I split the method into two passes. The first pass walks every block, checks that it has exactly two values, and parses both into `long` arrays. The second pass binds and executes. A malformed block is now rejected before any query runs. Only genuine SQL failures can happen midway, and those come from the database, not from the input.

The error codes and texts stay as they are. A block whose size is not 2 still raises code 1 with "Invalid number of arguments". A value that is not a String, or not numeric, still ends in the generic catch as code -2. A block that is not a Vector fails the same way it does today, through the `ClassCastException` path to -2. The parsing keeps the `new Double(...).longValue()` form, so "12.9" still binds 12, "1e3" still binds 1000, and values above 2^53 still lose precision. I am moving that comment to the parsing line unchanged, because changing how numbers are accepted is a separate matter that existing callers may depend on.

`vResultSet` is still assigned only after the last query succeeds. A failed call therefore leaves the previous results in place, which is the guarantee the existing comment states, and the comment stays accurate. On a midway SQL failure, the result sets already produced belong to statements in the field and are released with them on the next `closeStatements`.

Reading results needs one addition. `getResultSet(String)` returns the first entry, so single-block callers get exactly what they got before. I am adding an overload that takes the block index, because the framework's by-name lookup cannot tell blocks apart. The one-argument form delegates to it with index 0. The name check and the `NameNotFoundException(13, name)` stay the same. An index beyond the number of blocks fails with the vector's own out-of-range exception. I think that is acceptable for a programming error and better than silently returning another block's rows. Callers that walk `getResults()` simply see more entries, each tagged with the same query name.

`getMaxNumberOfRecords` currently returns a one-element vector holding 0. Since the framework pairs one limit with each query, I am making it return one 0 per block. It falls back to a single entry when no arguments are known yet or the vector is empty, so a call made before `init` or with one block still yields exactly `[0]`. A small private helper computes that count. The callers of this method are probably generic framework code that iterates the vector, but that still has to be checked.

Some things do not need to change. `setConnection`, `openConnections` and `closeConnections` deal with one connection, and all statements share it, so connection ownership is the same as before. `replaceLanguage` and the SQL text stay as they are, including the repeated join condition, which is harmless. The `execute(String, Vector, int)` path already calls `closeStatements` before `prepare`, so it now closes all statements from the previous run. The `execute(int)` path never closed the previous statement before preparing again, and it keeps that behaviour. Fixing it belongs to another change.

Concrete inputs under the current and new code:

With `vArguments = [["15", "7"]]`, today one statement is prepared, bound with 15 and 7 and executed. `vResultSet` becomes `[["CENMAN_QRY_EM_GET_DET_DOCUM", rs]]`, and `getMaxNumberOfRecords()` gives `[0]`. Under the new code the result is the same in every respect. `getResultSet("CENMAN_QRY_EM_GET_DET_DOCUM")` returns that rs.

With `[["15", "7"], ["15", "8"]]`, today `prepare` throws code 6 before opening a connection. Under the new code two statements are prepared, one bound with (15, 7) and one with (15, 8). `vResultSet` holds two entries in that order, index 1 of the new overload returns the NUM_OT 8 rows, and `getMaxNumberOfRecords()` gives `[0, 0]`. With `[["15", "7"], ["15"]]`, the new code throws code 1 during the first pass, before either query executes, and `vResultSet` keeps whatever it held before.

Tests should pin down several things. A single block gives the same result entry and the same max-records vector as before. An empty argument vector still yields code 6. Multiple blocks produce independent, still-open result sets in block order. A wrong-sized or non-numeric block anywhere causes no database execution at all. `closeStatements` closes every statement even when one `close` throws. Out-of-range indexes on the new `getResultSet` overload fail.

@@ -13,8 +13,8 @@
 
 /**
  * Runs CENMAN_QRY_EM_GET_DET_DOCUM. It returns the task rows of one document for one NUM_OT, with
- * duplicate rows removed and sorted by NUM_TAREA. It expects one argument block holding two
- * numeric strings.
+ * duplicate rows removed and sorted by NUM_TAREA. It expects one or more argument blocks, each
+ * holding two numeric strings. The query runs once per block, and the results keep block order.
  */
 public class CENMAN_MET_EM_GET_DET_DOCUM implements IExecutorMethod
 {
@@ -37,8 +37,10 @@
 	// Language of the user.
 	private  String							strLanguageUser		= null;
 
-	// Prepared Statements used to execute the queries to the DB.
-	private  PreparedStatement				ps					= null;
+	// Prepared Statements used to execute the queries to the DB, one for each
+	// block of arguments, in the order of the blocks. Each block needs its own
+	// statement because executing a statement again closes its previous ResultSet.
+	private  Vector							vPreparedStatements	= null;
 
 	// Reference to the connection pool.
 	private  Pool							refPool				= Pool.getInstance();
@@ -68,20 +70,44 @@
 
 	public  Vector getMaxNumberOfRecords()
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One entry for each block of arguments, none of them limited.
+		int nBlocks = getNumberOfBlocks();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+
+		for (int i = 0; i < nBlocks; i++)
+		{
+			vMaxNumberOfRecords.add(i, new Integer(0));
+		} // for end
 
 		return vMaxNumberOfRecords;
 	}
 
+	// Number of argument blocks of the current call. It is at least one, so that
+	// a caller asking before any argument is known still gets a single entry.
+	private  int getNumberOfBlocks()
+	{
+		if ((vArguments == null) || (vArguments.size() == 0))
+		{
+			return 1;
+		} // if end
+
+		return vArguments.size();
+	}
+
 	public  java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
+		// The ResultSet of the first block of arguments.
+		return getResultSet(strQueryName, 0);
+	}
+
+	public  java.sql.ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException
+	{
 		if (strQueryName.equals("CENMAN_QRY_EM_GET_DET_DOCUM"))
 		{
-			// Valid only after a successful execute. vResultSet then holds one entry of the form
-			// [query name, ResultSet].
-			return (ResultSet)(((Vector)(vResultSet.get(0))).get(1));
+			// Valid only after a successful execute. vResultSet then holds one entry per block of
+			// arguments, in block order, each of the form [query name, ResultSet]. A block index
+			// outside that range fails with the index error of the Vector.
+			return (ResultSet)(((Vector)(vResultSet.get(nBlock))).get(1));
 		}
 		else
 		{
@@ -153,24 +179,32 @@
 		strError = new String();
 		boolean bError = false;
 
-		try
-		{
-			// Close prepared statements.
-			if (ps != null)
-			{
-				ps.close();
-			} // if end
-
-		}
-		catch (SQLException sqlex)
-		{
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		} // try end
+		// Close prepared statements. Each one is closed on its own so that a failure
+		// does not leave the following ones open.
+		if (vPreparedStatements != null)
+		{
+			for (int i = 0; i < vPreparedStatements.size(); i++)
+			{
+				try
+				{
+					PreparedStatement psBlock = (PreparedStatement)(vPreparedStatements.get(i));
+
+					if (psBlock != null)
+					{
+						psBlock.close();
+					} // if end
+				}
+				catch (SQLException sqlex)
+				{
+					strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+					bError = true;
+				} // try end
+			} // for end
+		} // if end
 
 		// The prepared statements have been closed so make sure that there is
 		// no old reference of them to begin with.
-		ps = null;
+		vPreparedStatements = null;
 
 		// The || short-circuits, so the connection is released only when the statement closed
 		// without error.
@@ -186,8 +220,8 @@
 		// Query-1
 		String sQuery = "";
 
-		// Exactly one block of arguments is expected.
-		if (vArguments.size() != 1)	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// At least one block of arguments is expected. The query runs once per block.
+		if (vArguments.size() < 1)	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 		// Open the connections that will be used to
 		// execute this method.
@@ -201,9 +235,20 @@
 		// that table.
 		sQuery = "SELECT DISTINCT DINT.COD_DOCUMENTO,    DINT.DES_DOCUMENTO,    TAR.NUM_TAREA,    TAR.DES_TAREA,    TAR.COD_MEDIDA,    DET.ISDONE,    DET.COMENTARIOS   FROM CENMAN_EM_DET_DOCUMENTO DET,    CENMAN_EM_DOC_TAREAS TAR,    CENMAN_EM_DOCUMENTO_INT DINT,    CENMAN_EM_ORDEN_TRABAJO ORD   WHERE DET.ID_DOCUMENTO = ?   AND TAR.ID_DOC_TAREA = DET.ID_DOC_TAREA AND DET.NUM_OT = ?   AND TAR.ID_DOC_TAREA = DET.ID_DOC_TAREA   AND DINT.ID_DOCUMENTO = DET.ID_DOCUMENTO   AND ORD.NUM_OT = DET.NUM_OT   ORDER BY TAR.NUM_TAREA";
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// No limit on the number of rows returned.
-		ps.setMaxRows(0);
+
+		// One statement per block. The vector is stored before the loop, so that statements
+		// already prepared are still released by closeStatements if a later one fails.
+		vPreparedStatements = new Vector(vArguments.size());
+
+		for (int i = 0; i < vArguments.size(); i++)
+		{
+			PreparedStatement psBlock = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+			vPreparedStatements.add(i, psBlock);
+
+			// No limit on the number of rows returned.
+			psBlock.setMaxRows(0);
+		} // for end
 	}
 
 	// Static method to replace a string in the query
@@ -283,32 +328,49 @@
 	{
 		try
 		{
-			Vector vResultSetAux = new Vector(1);
+			int nBlocks = vArguments.size();
+			Vector vResultSetAux = new Vector(nBlocks);
 			Vector vResultSetQuery;
 			Vector vQueryArgument = null;
 
-			// Retrieve the arguments for query-1.
-			vQueryArgument = (Vector)(vArguments.get(0));
-
-			// Invalid number of arguments.
-			if (vQueryArgument.size() != 2)   throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// Assigning the argument values to the prepared statements.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-			// Each value must be a String. It is parsed as a Double and then truncated, so "12.9"
-			// binds 12 and "1e3" binds 1000. Values above 2^53 lose precision. A non-numeric or
-			// non-String value ends as code -2.
-			ps.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-
-			vResultSetQuery = new Vector(2);
-			// Name of the query.
-			vResultSetQuery.add(0, "CENMAN_QRY_EM_GET_DET_DOCUM");
-			// ResultSet object.
-			vResultSetQuery.add(1, ps.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery);
-
-			// Assigned only after the query ran, so a failed call leaves the earlier results in
+			// Document and NUM_OT of every block. All blocks are checked and parsed before any
+			// query runs, so a bad block further on does not leave earlier queries executed.
+			long[] lDocuments = new long[nBlocks];
+			long[] lNumOts = new long[nBlocks];
+
+			for (int i = 0; i < nBlocks; i++)
+			{
+				// Retrieve the arguments for block i.
+				vQueryArgument = (Vector)(vArguments.get(i));
+
+				// Invalid number of arguments.
+				if (vQueryArgument.size() != 2)   throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+				// Each value must be a String. It is parsed as a Double and then truncated, so "12.9"
+				// binds 12 and "1e3" binds 1000. Values above 2^53 lose precision. A non-numeric or
+				// non-String value ends as code -2.
+				lDocuments[i] = (new Double((String)vQueryArgument.get(0))).longValue();
+				lNumOts[i] = (new Double((String)vQueryArgument.get(1))).longValue();
+			} // for end
+
+			for (int i = 0; i < nBlocks; i++)
+			{
+				PreparedStatement psBlock = (PreparedStatement)(vPreparedStatements.get(i));
+
+				// Assigning the argument values to the prepared statement of the block.
+				psBlock.setLong(1, lDocuments[i]);
+				psBlock.setLong(2, lNumOts[i]);
+
+				vResultSetQuery = new Vector(2);
+				// Name of the query.
+				vResultSetQuery.add(0, "CENMAN_QRY_EM_GET_DET_DOCUM");
+				// ResultSet object.
+				vResultSetQuery.add(1, psBlock.executeQuery());
+
+				vResultSetAux.add(i, vResultSetQuery);
+			} // for end
+
+			// Assigned only after every query ran, so a failed call leaves the earlier results in
 			// place.
 			vResultSet = vResultSetAux;
 
